Accessibility scroll tracking can lose part of a scroll. When an observed scroll range moves while the action for kind 2 is still updating the owner, the position it remembers afterwards is newer than the one it compared. The extra movement is then never counted: the next run sees no change and leaves the owner alone. Every bit of movement should show up in some run's delta, on both the horizontal and the vertical axis. When nothing moves during a run, the results should stay as they are today, including for an axis that has no range or no remembered position yet.

The action for kind 2 compares two scroll ranges with the floats recorded by its previous run. `state.f` and `state.g` hold the range objects, while `state.d` and `state.e` hold the recorded floats. A nonzero delta on either axis leads into the block that works on the owner. At the end, the action writes the current values back to `state.d` and `state.e`, so that the next run has something to measure from.

The trouble is that `value` on a range is a function, and the action calls it twice per axis. The first call feeds `deltaX` or `deltaY`. The second call happens at the very end, when the result is stored. Between the two calls the owner block runs, including the assignments into `owner.r` and `owner.s` and the call to `owner.r(layoutNode)`. Nothing guarantees that both calls return the same number, yet the recording code assumes that they do.

Suppose `state.d` is 10f and the horizontal range returns 25f when the delta is computed. `deltaX` is 15f and the owner block runs. If the range returns 30f by the time of the final read, the present code stores 30f. On the next run the range still returns 30f, so the delta is 0f and the block is skipped. The 5f between 25f and 30f was never part of any delta. With one reading per axis, the first run stores 25f, and the next run computes 5f and enters the block.

How often the value really moves in that window depends on what the owner's methods set off, which still has to be checked. Calling into other code with a live function on each side is probably enough for it to happen, for instance if a listener reacts by scrolling. I don't need to settle the frequency to justify the fix, because the stored float should be the one that the delta was measured to in any case.

So I read each range once, before the deltas, into `xValueAfter` and `yValueAfter`, and use those floats for both the comparison and the recording. The locals that hold the recorded floats are currently called `xRangeBefore` and `yRangeBefore`, although they are not ranges. With sampled values sitting beside the real range objects, that naming would be confusing, so they become `xValueBefore` and `yValueBefore`. They are local, so no caller is affected.

An obvious alternative is to keep the second read and move the recording up, ahead of the owner block. That narrows the window but still leaves two reads, and it also changes when `state.d` and `state.e` are written relative to the owner calls. If one of those calls throws today anything but the `IllegalStateException` swallowed around the bounds refresh, the old recorded values survive and the next run measures from them. I want to keep that, so the recording stays last and only its source changes.

The missing-value cases need care because the condition now lives in a small private function, `axisDelta`, which takes two nullable floats. If there is no range, the sampled value is null, the delta is 0f and the recorded float is left untouched, as now. If there is a range but no recorded float, the delta is also 0f and the sampled value is stored. For example, a first run that reads 40f with nothing recorded gives 0f and stores 40f under both the present and the new lines, provided the range does not move.

The range objects that go into `owner.r` and `owner.s` remain the objects themselves, not the sampled floats. Those maps already take the ranges, and replacing them would change what is stored there. It does mean that a later read through a stored range can be newer than the value this run compared, so I say so in the comment next to the assignments. The recording in `state` is the only part that has to agree exactly with the delta.

One small difference is in how often and when the range function is called. An axis that has both a range and a recorded float now calls it once instead of twice. An axis without a recorded float still calls it once, but before the owner block rather than after it. The present recording lines cast the result with `as Float`, while the delta lines use `toFloat()`. The single reading uses `toFloat()`, which gives the same number for a `Float`.

A test should use a range whose function returns 25f and then 30f, with 10f recorded. It should check that 25f is stored after the first run and that a second run at 30f enters the owner block. The same test belongs on the vertical axis, since the two are handled by separate lines. I would also pin the steady case, where a range that stays at 25f with 25f recorded leaves the owner untouched, and the two cases with a missing range or a missing recorded float.

@@ -144,6 +144,9 @@
     /**
      * Runs the side-effect-only kinds. invoke never sends 3, 4 or any kind above 25 here, and an
      * unlisted kind does nothing.
+     *
+     * Kind 2 measures against the values recorded by its previous run. It reads each scroll range
+     * once per run, so that what it records is exactly what it compared.
      */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(): Unit {
@@ -166,13 +169,15 @@
                 val state = target as g1_2
                 val xRangeAfter = state.f
                 val yRangeAfter = state.g
-                val xRangeBefore = state.d
-                val yRangeBefore = state.e
-                // An axis counts as changed only when both its current range (read through value)
-                // and its last recorded float are present. For example, recorded 10f and current
-                // 25f give a delta of 15f, while a missing side gives 0f.
-                val deltaX = if (xRangeAfter != null && xRangeBefore != null) xRangeAfter.value.invoke().toFloat() - xRangeBefore else 0.0f
-                val deltaY = if (yRangeAfter != null && yRangeBefore != null) yRangeAfter.value.invoke().toFloat() - yRangeBefore else 0.0f
+                val xValueBefore = state.d
+                val yValueBefore = state.e
+                // value is a function whose result can change between two calls, so it is called
+                // once per axis. The delta and the float recorded at the end both use this one
+                // reading. An axis without a range has no reading.
+                val xValueAfter = xRangeAfter?.let { it.value.invoke().toFloat() }
+                val yValueAfter = yRangeAfter?.let { it.value.invoke().toFloat() }
+                val deltaX = axisDelta(xValueAfter, xValueBefore)
+                val deltaY = axisDelta(yValueAfter, yValueBefore)
                 // Only a nonzero change on at least one axis updates the owner.
                 if ((deltaX != 0.0f || deltaY != 0.0f)) {
                     val owner = payload as AndroidComposeViewAccessibilityDelegateCompat
@@ -191,17 +196,21 @@
                     val adjusted = owner.h()[virtualId] as? SemanticsNodeWithAdjustedBounds
                     val layoutNode = adjusted?.semanticsNode?.layoutNode
                     // The new range objects are stored for this id, and r is called, only when the
-                    // id maps to adjusted bounds that have a layout node.
+                    // id maps to adjusted bounds that have a layout node. The maps take the range
+                    // objects rather than the readings above, so a later read through them can be
+                    // newer than the values compared in this run.
                     if (layoutNode != null) {
                         xRangeAfter?.let { owner.r[virtualId] = it }
                         yRangeAfter?.let { owner.s[virtualId] = it }
                         owner.r(layoutNode)
                     }
                 }
-                // The current values are recorded whether or not anything changed, so the next
-                // call measures its delta from here.
-                xRangeAfter?.let { state.d = it.value.invoke() as Float }
-                yRangeAfter?.let { state.e = it.value.invoke() as Float }
+                // The readings used for the deltas are recorded whether or not anything changed,
+                // so the next call measures its delta from here. The ranges are not read again: a
+                // scroll that happened during the updates above would be recorded without ever
+                // having been part of a delta.
+                xValueAfter?.let { state.d = it }
+                yValueAfter?.let { state.e = it }
             }
             5 -> {
                 // Main.immediate starts the block without posting when already on the main thread.
@@ -271,4 +280,16 @@
             25 -> (target as SnapshotStateList<NeededPermission?>).remove(payload as NeededPermission)
         }
     }
+
+    /**
+     * Returns how far an axis has moved since its last recorded value. An axis counts as changed
+     * only when both floats are present. For example, recorded 10f and current 25f give a delta of
+     * 15f, while a missing side gives 0f.
+     */
+    private fun axisDelta(current: Float?, recorded: Float?): Float =
+        if (current != null && recorded != null) {
+            current - recorded
+        } else {
+            0.0f
+        }
 }
